The overlay container that hosts the web view always starts hidden, and there is no supported way to bring it on screen later. Even if a caller makes it visible by hand, the overlay window keeps ignoring touches, so any page that needs the user to interact with it cannot be used. Callers should be able to ask for the container to start shown, and to show or hide it later once it is set up. A shown container should accept touches, and a hidden one should keep letting touches through. Existing callers must behave exactly as today.

Today configureWebView takes the WebView's parent ViewGroup, builds a WindowManager.LayoutParams with TYPE_SYSTEM_OVERLAY and FLAG_NOT_TOUCHABLE, and stretches both views to MATCH_PARENT. It then sets the container to View.GONE and calls updateViewLayout on the activity's WindowManager. Two decisions are hardcoded there: the container starts hidden and the window passes touches through. That suits a web view that only runs API calls in the background. It does not suit a page the user has to see and work with, and the utility offers no way to change either decision.

Visibility and touchability belong together here. A shown overlay that still has FLAG_NOT_TOUCHABLE is useless for interaction. A hidden one that accepts touches could swallow input meant for the windows below, except that GONE already keeps it from drawing. So I will treat them as one state: visible means VISIBLE with FLAG_NOT_TOUCHABLE cleared, and hidden means GONE with the flag set. A small private helper takes the container, the params and a boolean, and sets or clears the flag bit with |= and &= ~ so the other flags stay untouched. Both the configuration path and the later toggle will use it, so the two cannot drift apart.

For the start state I keep the two-argument configureWebView with its exact signature. The initialisation code calls it that way and must keep getting a hidden, pass-through container. It now delegates to a three-argument form with startVisible set to false. With false the helper ORs in FLAG_NOT_TOUCHABLE, which is already set from the constructor, and sets GONE. The flags and visibility are therefore identical to today, and updateViewLayout still runs last with the same params. I considered simply dropping the GONE line and leaving visibility to callers, but that would change what every existing caller gets, and it still would not fix touches.

For showing or hiding later I add a public method that takes the context, the WebView and the wanted state. It reads the parent container's current layout params rather than building new ones. After configureWebView runs, updateViewLayout has probably replaced the RelativeLayout.LayoutParams set just before it with the WindowManager.LayoutParams, so reading them back keeps the gravity, size, type and pixel format. If the params are not WindowManager.LayoutParams, the container was never configured, and I throw IllegalStateException with a clear message rather than failing with a ClassCastException. After the helper runs, the method calls updateViewLayout again, because the flags live in the window params and changing the field alone does nothing until the window manager is told.

Edge cases match the existing method. The context must be an Activity. The WebView must have a parent that was added to this WindowManager, or updateViewLayout throws IllegalArgumentException as before. View calls belong on the UI thread, which is probably already how configureWebView is called. Toggling to the state the container is already in is harmless: setting a flag that is set, or clearing one that is clear, changes nothing, and updateViewLayout simply reapplies the same params.

Two examples. Under the current lines, configureWebView(activity, webView) gives a container with visibility GONE and FLAG_NOT_TOUCHABLE in params.flags, and there is no way to reach VISIBLE plus touchable through this class. Under the new lines the same call gives the same GONE plus FLAG_NOT_TOUCHABLE. The call configureWebView(activity, webView, true) gives VISIBLE with the flag cleared. A later call that asks for hidden on that WebView puts it back to GONE with the flag set, and updates the window layout.

The header comment currently says configureWebView hides the container. That stops being true for the new overload, so I will reword it to say the container is hidden unless the caller asks for it to start shown, and to mention the toggle. The inline comment above the visibility line changes the same way. The comment on the constructor flag still describes what FLAG_NOT_TOUCHABLE does, so it stays. The logging helpers are not part of this and stay as they are.

A test with a mocked Activity and WindowManager should pin down several things. The two-argument form must still produce GONE and keep FLAG_NOT_TOUCHABLE. The true overload must produce VISIBLE without the flag, and must leave FLAG_NOT_TOUCHABLE as the only bit the helper changes. The toggle must call updateViewLayout with the container's existing params object, and it must throw IllegalStateException for a container whose params are not window params.

@@ -1,7 +1,9 @@
 /*
  * Configures the window that hosts a WebView and writes API timing lines to the remote debug log.
  * configureWebView makes the WebView and its parent container fill their layouts, hides the
- * container, and applies overlay window parameters to it through the activity's WindowManager. The
+ * container unless the caller asks for it to start shown, and applies overlay window parameters to
+ * it through the activity's WindowManager. setWebViewVisible later shows or hides a configured
+ * container; a shown container receives touches, a hidden one lets them pass through. The
  * logging helpers write START and END lines tagged with the caller's tag and API name.
  */
 package com.sellavel.android.pdv.api.util;
@@ -24,6 +26,11 @@
 
 public class PdvUtility {
     public static WebView configureWebView (final Context context, WebView webView)
+    {
+        return configureWebView(context, webView, false);
+    }
+
+    public static WebView configureWebView (final Context context, WebView webView, boolean startVisible)
     {
         // The WebView must already have a parent ViewGroup, and the context must be an Activity or
         // the cast fails.
@@ -50,13 +57,35 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         webView.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 
-        //The web view container starts hidden
-        view.setVisibility(View.GONE);
+        //The web view container starts hidden unless the caller asks for it to be shown
+        applyVisibility(view, params, startVisible);
         // updateViewLayout works only if the container was previously added to this WindowManager;
         // otherwise it throws IllegalArgumentException.
         windowManager.updateViewLayout(view, params);
 
         return webView;
+    }
+
+    public static void setWebViewVisible(final Context context, WebView webView, boolean visible)
+    {
+        ViewGroup view = (ViewGroup) webView.getParent();
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("configureWebView must be called before setWebViewVisible");
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        applyVisibility(view, params, visible);
+        ((Activity) context).getWindowManager().updateViewLayout(view, params);
+    }
+
+    private static void applyVisibility(ViewGroup view, WindowManager.LayoutParams params, boolean visible)
+    {
+        // A shown container takes touches; a hidden one lets them pass through to the windows below
+        if (visible) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void benchMarkApi(long timeStart, long timeEnd, String TAG, String apiCall) {
